Acron shares JobScheduler with whatever else the app schedules, but the Lollipop delegate treats every pending job in the app as one of its own. It reports other services' job ids as Acron task ids, cancels any job whose number matches a task, and scheduling silently replaces another service's job under the same id. Acron should only report, cancel and replace jobs that run its own service. When another service already holds the id, scheduling the task should fail with a logged error, and a skipped cancellation should be logged too. Everything else should behave as today.

JobScheduler does not give each service its own set of job numbers. The ids belong to the app as a whole, so a job that Acron schedules and a job that some unrelated service in the same app schedules sit side by side in one list. The delegate ignores this. In getDelegateTaskIds it walks everything getAllPendingJobs returns and adds each id to the set, and the comment there even says that the list covers every pending job of the calling app.

That set is then offered to callers as the ids of Acron's tasks. I expect the broker compares it with its stored tasks and passes ids without a task to cancelMissingTask, though that has to be checked in the broker. If it does, an unrelated job is reported as a missing task and then cancelled, and the service that owns it never learns why its work stopped.

Cancelling has the same flaw without any help from the broker. cancelDelegateTask hands the narrowed id straight to JobScheduler.cancel, which does not care which service the job starts. restoreTasks does this for every non-null task in its list, so one call can remove several jobs that only happen to share numbers with Acron tasks.

Scheduling is the third side of it. JobScheduler.schedule replaces a pending job that has the same id, whatever service that job was for. The delegate calls it as soon as it has a non-null JobInfo, so a clash silently destroys the other job and still looks like a success.

The information needed to tell jobs apart is already at hand. Each JobInfo carries the ComponentName of its service, and the delegate holds the one component that all its own jobs target. ComponentName equality compares package and class name, so comparing getService with the componentName field is a precise ownership test. It needs no stored bookkeeping, and it also works for jobs that survived a process restart, which an in-memory record of scheduled ids would not.

Take an app with two pending jobs: id 7 for LollipopJobService and id 42 for some sync service. Today getDelegateTaskIds returns a set with 7 and 42, and cancelDelegateTask with id 42 removes the sync job. With the ownership test the set holds only 7, and the cancel call for 42 leaves the job alone and logs an error that names the service holding the id. Cancelling 7 still reaches JobScheduler.cancel(7).

The narrowing to int matters for the comparison. A task with id 4294967338L is cancelled today as job 42, because only the low 32 bits survive the cast. The lookup therefore has to use the narrowed value and not the long, or this task would slip past the check and remove the sync job after all. For scheduling I look up jobInfo.getId() itself, since that is exactly the id JobScheduler would replace.

For a clash at scheduling time I refuse: log the id, the task's tag and the holder, and return false. The alternative is to pick a free id for the task, but the id that goes to LollipopJobService.onTaskComplete and to JobScheduler.cancel is always derived from the task id, so a remapped job could no longer be matched without a stored translation. Returning false is what the method already does when the conversion gives no JobInfo or when schedule reports something other than RESULT_SUCCESS, so callers need no new kind of answer.

Refusing does mean that a task which used to displace the other job now does not get scheduled at all. That is the honest outcome, because one of the two jobs has to lose and the delegate has no right to choose the stranger. The log line gives the app's developer what is needed to renumber one of them. A clash also becomes detectable through the id set: a foreign job 42 no longer makes Acron task 42 look as if it were pending.

On the cancel side I skip only when the id is known to be held by another service, rather than cancelling only when one of our own jobs is found in the list. The difference is small but deliberate. If the id is absent from the list, the call to JobScheduler.cancel still goes out as it does now, so a job in some odd in-between state cannot escape cancellation because of my check.

The check costs one extra getAllPendingJobs call for a single schedule or cancel. JobScheduler.getPendingJob would be narrower, but it only arrived in API 24 and this delegate is meant for Lollipop. In restoreTasks I read the list once before the loop and reuse the result for every task, so a long list does not cause one query per entry. Cancelling our own jobs during the loop cannot make that reading of foreign jobs wrong.

As far as I know, older platform versions can return null from getAllPendingJobs when the system service cannot be reached. Scheduling and cancelling do not depend on that call today, so they must not start throwing because of it. The lookup treats null as no known foreign jobs and lets both go ahead. I leave the loop in getDelegateTaskIds reading the list directly, because turning an unreadable list into an empty set there would tell callers that nothing is pending.

There are two limits I accept. Another thread can schedule a clashing job between the check and the schedule call, and JobScheduler offers nothing atomic to prevent that. And ownership rests on the service's class name, so a job persisted under a different name would count as foreign. cancelMissingTask keeps reporting to the job service first and then goes through cancelDelegateTask, so it gains the protection without different code, and only its comment has to say so. SchedulerBrokerImpl constructs the delegate from a Context alone, and that constructor keeps its signature.

A test should use a JobScheduler double that holds one job for LollipopJobService and one for another component. It should pin down that only the first id is reported, that cancelling the second id never reaches JobScheduler.cancel, and that restoreTasks with both ids cancels just one job and reads the pending list once. It should also check that scheduling a task on the foreign id returns false without a schedule call, that rescheduling on our own id still replaces the job, and that 4294967338L is treated as job 42. A null pending list should still let a cancel through.

@@ -4,7 +4,10 @@
  * completion and missing-task cleanup report to LollipopJobService.onTaskComplete, and
  * cancellation calls JobScheduler.cancel with the same int id. Because JobScheduler holds the
  * pending jobs itself, resumeTasks and resetExecutingTasks do nothing and restoreTasks only
- * cancels. CONSTRAINT_SUPPORT tells callers which constraints this delegate can apply.
+ * cancels. Job ids are shared by every service of the app that uses JobScheduler, so a pending job
+ * counts as Acron's only when it targets LollipopJobService; jobs of other services are never
+ * reported, cancelled or replaced here. CONSTRAINT_SUPPORT tells callers which constraints this
+ * delegate can apply.
  */
 package com.peltara.acron.scheduler.internal;
 
@@ -22,7 +25,12 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Android Lollipop implementation of SchedulerDelegate. */
+/**
+ * Android Lollipop implementation of SchedulerDelegate.
+ *
+ * <p>The app may schedule JobScheduler jobs of its own next to Acron's. When such a job already
+ * holds the id that a task maps to, the task is not scheduled and the other job is left as it is.
+ */
 class LollipopSchedulerDelegate implements SchedulerDelegate {
   // JobScheduler Constraint supported
   static final Map<Constraint, Boolean> CONSTRAINT_SUPPORT;
@@ -46,7 +54,7 @@
 
   /**
    * Every job built by this delegate targets LollipopJobService through the component created
-   * here.
+   * here. The same component is what tells the delegate's jobs apart from the app's other jobs.
    */
   LollipopSchedulerDelegate(Context context) {
     this(
@@ -60,6 +68,53 @@
     this.context = context;
     this.jobScheduler = jobScheduler;
     this.componentName = componentName;
+  }
+
+  /**
+   * Tells whether a pending job starts this delegate's service. ComponentName compares package and
+   * class name, so a job for another service of the same app does not match.
+   */
+  private boolean isOwnJob(JobInfo jobInfo) {
+    return componentName.equals(jobInfo.getService());
+  }
+
+  /**
+   * Reads the app's pending jobs once and returns those that start some other service, as a map
+   * from job id to that service.
+   */
+  private Map<Integer, ComponentName> findForeignJobs() {
+    Map<Integer, ComponentName> foreignJobs = new HashMap<>();
+    List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+    // The list can be null when the system service cannot be reached. No job is known to be
+    // foreign then, so scheduling and cancelling go ahead.
+    if (pendingJobs == null) {
+      return foreignJobs;
+    }
+    for (JobInfo jobInfo : pendingJobs) {
+      if (!isOwnJob(jobInfo)) {
+        foreignJobs.put(jobInfo.getId(), jobInfo.getService());
+      }
+    }
+    return foreignJobs;
+  }
+
+  /**
+   * Cancels the job with the given id unless foreignJobs says that another service holds it. An id
+   * that is not pending at all is still passed on to JobScheduler, which ignores it.
+   */
+  private void cancelOwnJob(String tag, int jobId, Map<Integer, ComponentName> foreignJobs) {
+    ComponentName foreignOwner = foreignJobs.get(jobId);
+    if (foreignOwner != null) {
+      log.error(
+          "cancel skipped: job id "
+              + jobId
+              + " of Task '"
+              + tag
+              + "' is held by "
+              + foreignOwner.flattenToShortString());
+      return;
+    }
+    jobScheduler.cancel(jobId);
   }
 
   @Override
@@ -90,27 +145,34 @@
   @Override
   public final Set<Long> getDelegateTaskIds() {
     Set<Long> acronsIds = new HashSet<>();
-    // JobScheduler lists every pending job of the calling app, and each int job id is widened to
-    // long for the set.
+    // JobScheduler lists every pending job of the calling app, including jobs that other services
+    // scheduled. Only the delegate's own jobs stand for Acron tasks, and each of their int job ids
+    // is widened to long for the set.
     for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-      acronsIds.add((long) jobInfo.getId());
+      if (isOwnJob(jobInfo)) {
+        acronsIds.add((long) jobInfo.getId());
+      }
     }
     return acronsIds;
   }
 
   @Override
   public final void cancelDelegateTask(String tag, long id) {
-    // Only the id is used; the tag plays no part in cancelling a JobScheduler job.
-    jobScheduler.cancel((int) id);
+    // Only the id selects the job; the tag merely names the task in the log when the id turns out
+    // to be held by another service.
+    cancelOwnJob(tag, (int) id, findForeignJobs());
   }
 
   @Override
   public final void restoreTasks(List<TaskInfo> tasks) {
+    // The pending jobs are read once for the whole list, not once per task. Cancelling the
+    // delegate's own jobs below does not change which ids other services hold.
+    Map<Integer, ComponentName> foreignJobs = findForeignJobs();
     for (TaskInfo taskInfo : tasks) {
       if (taskInfo != null) {
-        // Restoring here means cancelling any pending job for each listed task; null entries are
-        // skipped.
-        cancelDelegateTask(taskInfo.getTag(), taskInfo.getId());
+        // Restoring here means cancelling the delegate's pending job for each listed task; null
+        // entries are skipped.
+        cancelOwnJob(taskInfo.getTag(), (int) taskInfo.getId(), foreignJobs);
       }
     }
   }
@@ -125,6 +187,19 @@
     JobInfo jobInfo = TaskInfoUtils.toJobInfo(taskInfo, componentName);
     // A null JobInfo from the conversion is reported as a scheduling failure.
     if (jobInfo == null) {
+      return false;
+    }
+    // JobScheduler replaces a pending job that has the same id, whichever service it starts. That
+    // is wanted for the delegate's own jobs, but an id held by another service is refused.
+    ComponentName foreignOwner = findForeignJobs().get(jobInfo.getId());
+    if (foreignOwner != null) {
+      log.error(
+          "schedule error: job id "
+              + jobInfo.getId()
+              + " of Task '"
+              + taskInfo.getTag()
+              + "' is held by "
+              + foreignOwner.flattenToShortString());
       return false;
     }
     // Schedule this job.
@@ -142,7 +217,8 @@
   @Override
   public final void cancelMissingTask(String uniquePerAppId, long id) {
     // The missing task is reported to the job service with the shared REMOVE_ON_FAILURE action and
-    // false for the boolean, then its pending job is cancelled.
+    // false for the boolean, then its pending job is cancelled unless another service holds the
+    // id.
     LollipopJobService.onTaskComplete(
         uniquePerAppId, (int) id, false, PostExecutionAction.REMOVE_ON_FAILURE);
     cancelDelegateTask(uniquePerAppId, id);
